A caller that changes the auto-accept-holds setting, or re-sends a pending value, cannot hear what the server answers, so a screen may keep showing a choice that the server did not take. Let callers optionally receive the answer through the existing holds listener in both cases, and let a caller who asks for the pending re-send know when nothing was sent. Existing calls must behave as they do today.

Both sending methods finish with a PatronsConfigSubscriber built around null. For a changed value, the new setting is saved locally in doOnSubscribe, when the request starts and whatever the server replies, so local state and server state can differ and the caller gets no signal. The pending re-send is just as silent, and it also skips the request entirely when the flag is unset, which the caller cannot tell either. The need comes purely from that hard-coded null: the subscriber already accepts a listener, as the line just above the first method shows.

I want the listener to be an optional extra argument, with the present signatures kept and delegating with null. SettingsFragment calls the one-argument form from its switch and MainPresenterImpl calls the pending form without arguments, and both should go on compiling and get the same silent behaviour. Passing a listener for everybody would be wrong, since the start-up re-send has no screen waiting for it. A new callback type would be wasteful too, because SettingsInteract.SettingsHoldsListener is what the subscriber takes already.

The pending case needs one thing more. If the flag is false, no request goes out and a listener would wait for ever. I could call the listener with the local value instead, but that would pass off a stored value as a server answer. Returning whether a request was started is more honest, so the variant with a listener returns the flag it has just read. The old form stays void and ignores that result. True means only that the request was started; it says nothing about success, and the method still leaves the flag alone.

Take a change to true with a listener. Today there is no way to pass one, and the subscriber is built with null. Afterwards true is still saved locally when the request starts, the same body is sent, and the subscriber holds the caller's listener; with the one-argument call it holds null as before. For the re-send with the flag set and false stored, the body carries false in both versions, but the new form also returns true. With the flag unset it returns false and never touches the listener.

The order of doOnSubscribe and subscribeOn must stay as it is, because it governs where the local save happens. I add no thread switch for the answer, so a listener that touches views probably has to allow for being called off the main thread; how the subscriber handles that, and failures, still has to be checked. Tests should pin down that the old forms pass no listener, that the new ones pass the given one, that the local save still happens when the request starts, and that an unset flag yields false with no request.

@@ -81,22 +81,40 @@
 
     public void postPatronsAutoAcceptHolds(boolean autoAcceptHolds)
     {
+        postPatronsAutoAcceptHolds(autoAcceptHolds, null);
+    }
+
+    /**
+     * Changes the setting and passes the listener to PatronsConfigSubscriber for the server's
+     * answer. The listener may be null when the caller does not need the answer.
+     */
+    public void postPatronsAutoAcceptHolds(boolean autoAcceptHolds, SettingsInteract.SettingsHoldsListener listener)
+    {
             PatronsResponse patronsRsp = new PatronsResponse();
             patronsRsp.setAutoAcceptHolds(autoAcceptHolds);
             // doOnSubscribe comes before subscribeOn here, so the new value is saved locally when
-            // the request starts, before and whatever the server replies. The subscriber gets no
-            // listener.
+            // the request starts, before and whatever the server replies.
             mProviderPatronsService.providerPatronsInfoNetworkService().postPatronsInfo(
                         AppStates.sharedAppStates().getVelvitroUserId(),
                         patronsRsp)
                         .doOnSubscribe( () -> AppStates.sharedAppStates().setSettingsAutoAcceptHolds(autoAcceptHolds))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new PatronsConfigSubscriber(null));
+                        .subscribe(new PatronsConfigSubscriber(listener));
 
     }
 
     // re-sends the stored auto-accept holds setting while it is still pending
     public void postPendingPatronsAutoAcceptHolds()
+    {
+        postPendingPatronsAutoAcceptHolds(null);
+    }
+
+    /**
+     * Re-sends the pending setting and passes the listener, which may be null, to
+     * PatronsConfigSubscriber for the server's answer. Returns true when a request was started.
+     * Returns false when nothing is pending, and then the listener is never called.
+     */
+    public boolean postPendingPatronsAutoAcceptHolds(SettingsInteract.SettingsHoldsListener listener)
     {
         // The request goes out only when the pending flag is set, and this method does not clear
         // that flag.
@@ -109,7 +127,8 @@
                     AppStates.sharedAppStates().getVelvitroUserId(),
                     patronsRsp)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new PatronsConfigSubscriber(null));
+                    .subscribe(new PatronsConfigSubscriber(listener));
         }
+        return bPendingHold;
     }
 }
